The scheme status after a run ignores a repeat flag that arrives as text. When the job parameters carry it as the string "true", a repeating scheme ends as FINISH instead of WAIT and will not run again. Text values of the flag should count the same as the Boolean.

Today `execute` decides whether a scheme repeats with `Boolean.TRUE.equals(params.get(ForecastCalUtil.CO_REPEAT))`. The comment above that line says this outright: a missing or non-Boolean value, such as the string "true", counts as not repeating. After a successful calculation, `repeat` picks between `CalcStatus.WAIT` and `CalcStatus.FINISH`. So a job whose parameters were built or stored as text writes FINISH for a scheme that is meant to run again. Job parameter maps can hold values as text, so this is a gap in what the task writes back. For example, a repeat value of the string "true" gives `repeat = false` and FINISH today. With the change it gives `repeat = true` and WAIT. The Boolean `true` gives WAIT in both cases.

I want a small private helper that reads the flag in a forgiving way. A Boolean is used as it is. A String is trimmed and passed to `Boolean.parseBoolean`, so "true", "TRUE" and " true " all count as repeating. Anything else, including null, stays false. I could instead just call `String.valueOf` on whatever comes in. But then a null would become the text "null", and odd types would be accepted without anyone meaning it. Checking by type keeps the rule explicit and leaves the earlier result unchanged for every input that worked before.

Edge cases: a missing key is still not repeating. The strings "false", "" and "yes" are still not repeating, because `parseBoolean` accepts only "true" without regard to case. A Boolean `false` is still not repeating. Only the repeat decision changes. The error path still writes ERROR whatever the flag says, and the progress messages stay the same. Subclasses such as `ForecastCalRunningTask` override only the four hook methods, so they pick up the new reading without any change. The comment at the read site has to be rewritten, because it now states the opposite of the code.

A test should check that the Boolean `true`, "true" and " TRUE " each lead to WAIT. It should also check that null, the Boolean `false`, "false" and "1" each lead to FINISH after a successful calculation.

@@ -52,8 +52,8 @@
 	public void execute(RequestContext ctx, Map<String, Object> params) throws KDException {
 		Object planId = params.get(planIdKey());
 		Object schemeId = params.get(ForecastCalUtil.CO_SCHEMEID);
-		// A missing or non-Boolean value, such as the string "true", counts as not repeating.
-		boolean repeat = Boolean.TRUE.equals(params.get(ForecastCalUtil.CO_REPEAT));
+		// The repeat flag may arrive as a Boolean or as text such as "true"; anything else counts as not repeating.
+		boolean repeat = isRepeat(params.get(ForecastCalUtil.CO_REPEAT));
 		log.info("BaseCalcRunningTask计算开始，计划：" + planId + "，方案：" + schemeId + "，任务类型："
 				+ params.get(ForecastCalUtil.CO_EXE));
 		feedbackProgress(0, ResManager.loadKDString("预测汇总计算开始。", "BaseCalcRunningTask_0", "mmc-mds-common", new Object[0]), null);
@@ -72,6 +72,17 @@
 		feedbackProgress(100, ResManager.loadKDString("预测汇总计算完成。", "BaseCalcRunningTask_1", "mmc-mds-common", new Object[0]), null);
 	}
 
+	/** job params kept as text carry the repeat flag as "true"/"false" */
+	private static boolean isRepeat(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 	private void setCalcStatus(Object schemeId, String code) {
 		// With no scheme id there is nothing to write back, and only the calculation runs.
 		if (schemeId == null) {
